The loading tests stop at the first problem they meet. One unregistered entry, one entity type without attributes, one item without a model or one block with a wrong drop hides everything after it, so a broken load has to be fixed and rerun one entry at a time. An entity or model that throws while being made is not even named.

Each sweep should go through all its entries and report every failing one by name in a single run, with nothing now checked being lost. Block drops should pass or fail separately from models.

These tests are sweeps: over deferred registers, entity types, items, blocks and research keys. Each sweep is a plain loop with an assertion inside, and a JUnit assertion throws, so the first bad entry ends the loop and the method with it. What a developer learns from a failed run is one name, with no hint whether it is the only one.

That matters more here than in an ordinary test, because loading faults tend to come in groups. A register that never gets attached leaves all its entries absent, and a misplaced texture folder probably spoils many models. Seeing forty names points at the shared cause, while seeing one points at a single entry and invites a fix in the wrong place.

JUnit already has the right tool in assertAll, which runs a collection of Executable checks, keeps what each one throws and raises them together at the end. I collect one check per entry in a list and hand the list over once the loop is done. The alternative of gathering message strings and comparing them with an empty list would lose the stack traces and would still need its own handling for anything that throws unexpectedly. Dynamic tests would also work, but they would turn a handful of readable methods into a very long report even when everything passes.

In the registry sweep, the entry check keeps its condition and its message, and simply runs later. The attribute check needs more thought. Today the condition of the if statement itself calls m_20615_ on the type, outside any assertion. If that call throws, the test ends with a bare exception that does not say which id was being tried. A living entity whose attributes are missing is a likely candidate for exactly that, since its constructor probably reads them. So I wrap the creation in assertDoesNotThrow with the id in the message, and only then ask whether the result is a LivingEntity.

The filter stays the same: only ids in the mod's namespace are looked at, and only types that yield a LivingEntity must be in the attribute view. A type that yields something else, or null, still passes without a demand, because instanceof is false for both.

The model test has the same trouble twice over. It bakes every item and block into a map first, and a throw during baking loses the whole map before any model has been compared. The particle assertion sits in that baking loop too, so one block with a missing particle sprite prevents every item from being examined. I let each owner bake inside its own check, which makes the map unnecessary, and I give the failure the owner's name.

Within one owner there is a question of how much to say. If the model is the manager's m_119409_() result, its sprites are probably the missing one as well, and listing them would only repeat the same fault. So the model comparison comes first and ends that owner's check. It also improves on the present order, where a block with no model at all would probably be reported as a particle problem. If the model is real, I collect the particle and every side with a missing sprite and compare that list with an empty one.

Take a block whose model is real but whose particle sprite and one face are missing. At present the message is the block followed by "particle", the face is never mentioned, and nothing after that block is baked. With the new check the message is the block followed by "texture", and the actual list holds "particle" and one entry starting with "side". The items are reported independently of it. Items still get no particle check, as now, so the flag passed for them is false.

The quads asked for are the same seven groups as before: the null side and the six Direction values. Sprites are still compared by identity with the one looked up for missingno. The only difference is that a side is named once however many of its quads are bad, which keeps the report short without letting any bad quad through.

Drops do not depend on models at all, yet they share a method with them, so any model failure means no block is broken. I give them their own test. The host comes from ConciliumHost.get() in each, and the position is the same. The old method name no longer describes either half, so both get new names; anyone selecting that test by name has to follow, though probably nobody does.

The drop sweep is the one place where merely carrying on after a failure would be wrong. All six blocks are broken at one position, and today the drops are removed after the comparison, which is harmless only because a failed comparison ends the test. Suppose FLESH_CRUCIBLE drops two items. If I kept that order and continued, both would still lie within the searched box when CONDENSER is broken, and CONDENSER would be blamed for three items instead of its one. So I read the items into a list, discard the entities, and only then assert.

For the same input the present code reports FLESH_CRUCIBLE and never tries the four blocks that follow it. The new code reports FLESH_CRUCIBLE with its two items and gives CONDENSER, LITHOGRAPHER, SOLID_VOID and RED_MIND each a verdict of their own. The result of the break call is also held in a variable and asserted after the cleanup, now with a message naming the block, since a bare "expected true" would be useless among several failures. A refused break leaves the block standing, and the next placement goes to the same position with the same flag. If placing or breaking throws outright, the collected failure still carries its stack trace, though not the block's name, and I accept that.

The enablement test follows the same pattern. The seven keys keep the bare key as their message, and the two FLESHCRUCIBLE assertions join the list. They have no message today, so I add one to each saying which mod set gave the wrong answer. They still run after the keys and in their present order, because assertAll works through the list in sequence.

What the tests pin down is unchanged in strictness: each condition that fails a run today still fails it. The value lies in the report, so the thing to verify by hand is a deliberately broken setup, for instance two blocks with wrong loot, where both names should appear and no innocent neighbour should. One small risk is the assertDoesNotThrow overload taking a value-returning lambda, but Java prefers the supplier form there, so the created entity comes back as needed.

@@ -1,6 +1,8 @@
 // J1: loading through the stand-in host fills the registries, finds their models and loot, and registers the research enablements; without KAMI, load complete refuses.
 package dorvefen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,13 +10,12 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
-import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -39,12 +40,14 @@
  * namespace must have attributes. Items and blocks must bake to real models whose sprites are not
  * the missingno sprite, and six blocks must drop only their own item when broken. The research
  * enablement keys must exist. The last test starts a second JVM on the host's main class with
- * --no-kami and expects a refusal.
+ * --no-kami and expects a refusal. The sweeps over registers, models, drops and enablement keys
+ * run to their end and report every failing entry together.
  */
 class LoadingTest {
     @Test
     void everyRegistryIsFilledAsTheCodeRegistersIt() {
         StandInHost host = ConciliumHost.get();
+        List<Executable> checks = new ArrayList<>();
         // A register left out of this list is not checked at all; a failing entry names its id in
         // the message.
         for (DeferredRegister<?> register : List.of(ConciliumItems.ITEMS, ConciliumItems.TABS, ConciliumBlocks.BLOCKS, ConciliumBlocks.TILES,
@@ -52,74 +55,98 @@
                 ConciliumGolems.MENUS, ConciliumGolems.SOUNDS, CrimsonControl.EFFECTS, ConciliumSpawns.CODECS, RemainingMobs.ENTITIES,
                 RemainingMobs.PARTICLES, RemainingMobs.SOUNDS, RemainingMobs.CODECS, NetherMembraneRecipe.SERIALIZERS,
                 ChainedRiftRecipe.TYPES, ChainedRiftRecipe.SERIALIZERS))
-            for (RegistryObject<?> entry : register.getEntries()) assertTrue(entry.isPresent(), entry.getId() + " is not registered");
+            for (RegistryObject<?> entry : register.getEntries())
+                checks.add(() -> assertTrue(entry.isPresent(), entry.getId() + " is not registered"));
         // Only ids whose m_135827_() equals ThaumicConcilium.ID are considered, and the type's
         // m_20615_ result for the overworld decides the case: only types that yield a LivingEntity
         // must appear in ForgeHooks' attribute view.
         ForgeRegistry<EntityType<?>> types = (ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES;
         for (var id : types.getKeys())
-            if (id.m_135827_().equals(ThaumicConcilium.ID) && types.getValue(id).m_20615_(host.overworld) instanceof LivingEntity)
-                assertTrue(ForgeHooks.getAttributesView().containsKey(types.getValue(id)), id + " has no attributes");
+            if (id.m_135827_().equals(ThaumicConcilium.ID))
+                checks.add(() -> {
+                    EntityType<?> type = types.getValue(id);
+                    Entity made = assertDoesNotThrow(() -> type.m_20615_(host.overworld), id + " cannot be created");
+                    if (made instanceof LivingEntity) assertTrue(ForgeHooks.getAttributesView().containsKey(type), id + " has no attributes");
+                });
+        assertAll("registries", checks);
     }
 
     @Test
-    void everyItemHasAModelEveryBlockABlockstateAndABrokenBlockDropsItsLootTable() {
+    void everyItemHasAModelAndEveryBlockABlockstate() {
         StandInHost host = ConciliumHost.get();
+        // Owners are item ids for items and the Block objects themselves for blocks, so the
+        // failure messages print one or the other.
+        List<Executable> checks = new ArrayList<>();
+        // Items come from RenderersTest.ours over the item registry and are baked from a one-item
+        // stack with null level and entity.
+        for (Item item : RenderersTest.<Item>ours(ForgeRegistries.ITEMS))
+            checks.add(() -> assertTextured(host, ForgeRegistries.ITEMS.getKey(item), false, () -> host.minecraft.m_91291_().m_174264_(new ItemStack(item), null, null, 0)));
+        // Only block models get the particle sprite check.
+        for (Block block : RenderersTest.<Block>ours(ForgeRegistries.BLOCKS))
+            checks.add(() -> assertTextured(host, block, true, () -> host.minecraft.m_91289_().m_110910_(block.m_49966_())));
+        assertAll("models", checks);
+    }
+
+    /** Bakes one owner's model and fails with all the places that lack a texture at once. */
+    private static void assertTextured(StandInHost host, Object owner, boolean particle, ThrowingSupplier<BakedModel> bake) {
         // missing is the sprite looked up for missingno; every particle and quad sprite below is
         // compared to it by identity, so a sprite that resolved to it fails.
         var models = host.minecraft.m_91304_();
         var missing = models.m_119428_(TextureAtlas.f_118259_).m_118316_(new ResourceLocation("missingno"));
-        // Keys are item ids for items and the Block objects themselves for blocks, so the failure
-        // messages print one or the other; the LinkedHashMap keeps items before blocks in the
-        // order the loops add them.
-        Map<Object, BakedModel> baked = new LinkedHashMap<>();
-        // Items come from RenderersTest.ours over the item registry and are baked from a one-item
-        // stack with null level and entity.
-        for (Item item : RenderersTest.<Item>ours(ForgeRegistries.ITEMS)) baked.put(ForgeRegistries.ITEMS.getKey(item), host.minecraft.m_91291_().m_174264_(new ItemStack(item), null, null, 0));
-        for (Block block : RenderersTest.<Block>ours(ForgeRegistries.BLOCKS)) {
-            baked.put(block, host.minecraft.m_91289_().m_110910_(block.m_49966_()));
-            // Only block models get the particle sprite check, since only this loop knows which
-            // entries are blocks.
-            assertNotSame(missing, baked.get(block).m_6160_(), block + " particle");
-        }
-        baked.forEach((owner, model) -> {
-            // A model identical to the manager's m_119409_() result counts as no model for that
-            // owner.
-            assertNotSame(models.m_119409_(), model, owner + " has no model");
-            // Quads are gathered for the null side and then for each of the six Direction values,
-            // so a missing texture on any face is caught.
-            List<BakedQuad> quads = new ArrayList<>(model.m_213637_(null, null, null));
-            for (Direction side : Direction.values()) quads.addAll(model.m_213637_(null, side, null));
-            for (BakedQuad quad : quads) assertNotSame(missing, quad.m_173410_(), owner + " texture");
-        });
+        BakedModel model = assertDoesNotThrow(bake, owner + " does not bake");
+        // A model identical to the manager's m_119409_() result counts as no model for that
+        // owner, and its sprites are not listed on top of that.
+        assertNotSame(models.m_119409_(), model, owner + " has no model");
+        List<String> untextured = new ArrayList<>();
+        if (particle && model.m_6160_() == missing) untextured.add("particle");
+        // Quads are checked for the null side and then for each of the six Direction values, so a
+        // missing texture on any face is caught.
+        List<Direction> sides = new ArrayList<>(List.of(Direction.values()));
+        sides.add(0, null);
+        for (Direction side : sides)
+            if (model.m_213637_(null, side, null).stream().anyMatch(quad -> quad.m_173410_() == missing)) untextured.add("side " + side);
+        assertEquals(List.of(), untextured, owner + " texture");
+    }
+
+    @Test
+    void aBrokenBlockDropsItsLootTable() {
+        StandInHost host = ConciliumHost.get();
+        List<Executable> checks = new ArrayList<>();
         // All six blocks reuse this one position: each is placed with flag 3, broken through
         // host.player, and the ItemEntity list within two blocks of pos is checked.
         BlockPos pos = new BlockPos(7200, 64, 0);
         for (Block block : List.of(ConciliumBlocks.QUICKSILVER_CRUCIBLE.get(), ConciliumBlocks.FLESH_CRUCIBLE.get(), ConciliumBlocks.CONDENSER.get(),
-                ConciliumBlocks.LITHOGRAPHER.get(), ConciliumBlocks.SOLID_VOID.get(), ConciliumBlocks.RED_MIND.get())) {
-            host.overworld.m_7731_(pos, block.m_49966_(), 3);
-            assertTrue(host.player.f_8941_.m_9280_(pos));
-            List<ItemEntity> drops = host.overworld.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
-            // Comparing with a one-element list fails on a wrong item and equally on no drop or on
-            // extra drops.
-            assertEquals(List.of(block.m_5456_()), drops.stream().map(e -> e.m_32055_().m_41720_()).toList(), block.toString());
-            // Drops are removed before the next block is broken at the same spot, so they cannot
-            // show up in its list.
-            drops.forEach(Entity::m_146870_);
-        }
+                ConciliumBlocks.LITHOGRAPHER.get(), ConciliumBlocks.SOLID_VOID.get(), ConciliumBlocks.RED_MIND.get()))
+            checks.add(() -> {
+                host.overworld.m_7731_(pos, block.m_49966_(), 3);
+                boolean broken = host.player.f_8941_.m_9280_(pos);
+                List<ItemEntity> drops = host.overworld.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
+                List<Item> dropped = drops.stream().map(e -> e.m_32055_().m_41720_()).toList();
+                // Drops are removed before anything is asserted, so those of a failing block cannot
+                // show up in the list of the next one broken at the same spot.
+                drops.forEach(Entity::m_146870_);
+                assertTrue(broken, block + " was not broken");
+                // Comparing with a one-element list fails on a wrong item and equally on no drop or
+                // on extra drops.
+                assertEquals(List.of(block.m_5456_()), dropped, block.toString());
+            });
+        assertAll("drops", checks);
     }
 
     @Test
     void commonSetupRegistersTheResearchEnablements() {
         ConciliumHost.get();
+        List<Executable> checks = new ArrayList<>();
         // Each of the seven keys must be present with the thaumicconcilium: prefix; the bare key
         // is the failure message.
         for (String key : List.of("TCWITCHERY", "TCBOTANIA", "REDPOWEREDMIND", "FLESHCRUCIBLE", "DRAINAGESYRINGE", "RIFTGEM", "MATERIALPEELER"))
-            assertTrue(ResearchCategories.enablementKeys().contains("thaumicconcilium:" + key), key);
-        assertTrue(ResearchCategories.enabled("thaumicconcilium:FLESHCRUCIBLE"));
+            checks.add(() -> assertTrue(ResearchCategories.enablementKeys().contains("thaumicconcilium:" + key), key));
+        checks.add(() -> assertTrue(ResearchCategories.enabled("thaumicconcilium:FLESHCRUCIBLE"), "FLESHCRUCIBLE is disabled under the full mod set"));
         // withMods evaluates the lambda with only the REQUIRED mod set loaded, where FLESHCRUCIBLE
         // must be disabled, unlike the line above under the full set.
-        assertTrue(ConciliumHost.withMods(StandInHost.Settings.REQUIRED, () -> !ResearchCategories.enabled("thaumicconcilium:FLESHCRUCIBLE")));
+        checks.add(() -> assertTrue(ConciliumHost.withMods(StandInHost.Settings.REQUIRED, () -> !ResearchCategories.enabled("thaumicconcilium:FLESHCRUCIBLE")),
+                "FLESHCRUCIBLE is enabled under the required mods alone"));
+        assertAll("enablements", checks);
     }
 
     @Test
